Access keys outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK character, are stored as a surrogate pair. The underline is sized from only the first half of that pair, so it comes out too narrow or disappears. The underline should cover the whole character.

Both entry points find the key with findAccessKeyIndex, which gives a char index into the label text. They then call renderTruncationMarker with that index. The marker measures the key's width from `new Bitmap(runStart + charIndex, 1)`, so it always measures exactly one char. For a key in the BMP that is the whole character. For a supplementary character the index points at a high surrogate, and measuring that lone half probably gives a zero or wrong advance. The fill under the key is then too narrow or empty. For a label starting with U+1F600 as its key, the underline width is today the width of `\uD83D` alone.

I want the marker to receive how many chars the key spans and measure that many. I keep the index bounds checks where they are. Detection needs the text buffer, and renderTruncationMarker does not have it. So a small helper works on `buf` and `off` in the callers. It returns 2 only when the char at the index is a high surrogate, the next one is a low surrogate, and that low half still lies inside the usable range. Otherwise it returns 1. I prefer this over widening to a whole grapheme cluster. That would pull in break iteration for a case the current single-char underline does not attempt. A surrogate pair is one code point and can always be detected locally.

The limit matters. In renderLabel the usable range is the smaller of `emitted` and `runs.getCharCount()`. I fold the existing two comparisons into that single `limit`, so the early return behaves exactly as before. This also means the ellipsis at `buf[off + emitted]` is never read as a low half. In renderLabelWithin the limit is `maxIndex`, which has already been reduced by one when the run ends in an ellipsis. Take 10 chars of text in a 6-char run with a high surrogate at index 4: `maxIndex` is 5, the low half at 5 falls outside, and the length stays 1, as today. A high surrogate at 5 is still skipped entirely.

For BMP keys and unpaired surrogates the helper returns 1, so every such label draws the same underline as now. A test should pin down three things: a pair at index 0 measures two chars, a pair cut by the limit measures one, and a plain letter key is unchanged.

@@ -55,8 +55,9 @@
         v.drawText(runs, x, y, font, c);
         // The key must lie before emitted, so it is never the ellipsis or the cut-off tail, and
         // inside the laid-out characters; when nothing was cut, emitted equals the full length.
-        if (markIndex < 0 || markIndex >= emitted || markIndex >= runs.getCharCount()) return;
-        renderTruncationMarker(v, runs, markIndex, x, y, font, c);
+        int limit = Math.min(emitted, runs.getCharCount());
+        if (markIndex < 0 || markIndex >= limit) return;
+        renderTruncationMarker(v, runs, markIndex, accessKeyLength(buf, off, markIndex, limit), x, y, font, c);
     }
 
     /** Underlines the access key of an already laid-out label. */
@@ -78,17 +79,29 @@
             maxIndex--;
         }
         if (markIndex < 0 || markIndex >= maxIndex) return;
-        renderTruncationMarker(v, runs, markIndex, x, y, font, c);
+        renderTruncationMarker(v, runs, markIndex, accessKeyLength(buf, off, markIndex, maxIndex), x, y, font, c);
     }
 
-    /** Underlines one character of a laid-out run. */
-    private static void renderTruncationMarker(PaintContext2 p, Bitmap runs, int charIndex, int x, int y,
-            Font2 font, ArgbColor tint) {
+    /**
+     * Returns how many chars the access key at charIndex spans: 2 when it is a surrogate pair whose
+     * low half still lies before limit, otherwise 1.
+     */
+    private static int accessKeyLength(char[] buf, int off, int charIndex, int limit) {
+        if (charIndex + 1 < limit && Character.isHighSurrogate(buf[off + charIndex])
+                && Character.isLowSurrogate(buf[off + charIndex + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Underlines one character, or one surrogate pair, of a laid-out run. */
+    private static void renderTruncationMarker(PaintContext2 p, Bitmap runs, int charIndex, int charCount, int x,
+            int y, Font2 font, ArgbColor tint) {
         int runStart = runs.getStart();
         // before is the width of the run from its start up to the key, and after is the width of
-        // the key char alone, which sets the underline's width.
+        // the key alone (one char, or both halves of a surrogate pair), which sets the underline's width.
         int before = p.measureLayout(new Bitmap(runStart, charIndex), font);
-        Bitmap markedRuns = new Bitmap(runStart + charIndex, 1);
+        Bitmap markedRuns = new Bitmap(runStart + charIndex, charCount);
         int after = p.measureLayout(markedRuns, font);
         Theme th = p.getTheme().toBuilder();
         int thickness = ThemeMetrics.spacing(th, 1);
